The ticker's run does not always come to an end. If the lap count is lowered below the passes already made, or the speed is high enough to jump past the stopping point, it scrolls forever. A negative or NaN speed sends the text off for good, and speed 0 redraws an unchanged picture endlessly.

A run should finish after its laps at any usable speed, and also when the lap count drops midway. Negative and non-finite speeds should be refused with IllegalArgumentException. Speed 0 should hold the text without constant redrawing until the speed changes. A negative lap count should keep meaning endless.

The end of a run hangs on a single condition in onDraw: scrollX must be at or past scrollEnd, and passCount must be exactly equal to lap. It is tested after the wrap, so on a wrapping frame it sees scrollX already put back to loopStart. If that condition is missed during the one pass in which the counter matches, the counter moves on and equality can never hold again within any realistic time. The view then asks for frames indefinitely and finished is never set.

There are two ways to miss it with values the setters accept today. The first is a high speed. The only stretch in which the run can end lies between scrollEnd and loopEnd, and a step longer than that stretch can jump clean over it. The second is setLap during a run, because it writes the field without regard to how many passes are already counted.

Here is the first with numbers. Say loopStart is 0, scrollEnd 300, loopEnd 500, lap 1 and speed 260. The present code goes to 260, then to 520, which is past 500, so scrollX returns to 0 and passCount becomes 1. The next frames give 260, which is short of 300, and 520, which wraps again and makes passCount 2. From there 2 == 1 is false, and so is every later comparison.

With the new code the first wrap is the same. On the second 520 the step checks whether the last pass is already under way before it wraps. passCount is 1 and lap is 1, so it is. The run ends there, with scrollX set to 300, the smaller of scrollEnd and loopEnd. At that value the drawing offset scrollEnd - scrollX is 0, which is where a slow run comes to rest to within one step.

The second way is simpler. With three passes counted and lap lowered from 5 to 2, the present test asks whether 3 equals 2 and the run never stops. Comparing with "at least" makes it end the next time scrollX is at or past scrollEnd. I want that rather than stopping inside setLap, because the text should still come to rest in its usual place and not freeze wherever it happens to be.

Moving to "at least" has one trap. A negative lap never equals a counter that starts at 0 and goes up, so today it gives an endless ticker, and some caller may well rely on that. A bare passCount >= lap would end such a run almost at once. So the check also requires lap to be zero or more, and the setter's comment now states that a negative value means no limit. Zero keeps its present meaning too: the run ends on the first pass, on reaching scrollEnd.

I keep the check after the wrap as well as the one before it. When loopStart is itself at or past scrollEnd, the present code ends the run on the very frame that counts the final pass, and I do not want to delay that by a frame. Taking the smaller of scrollEnd and loopEnd also covers a loop whose end lies before scrollEnd. Such a run can never reach scrollEnd today; now it rests at loopEnd and does not leap forward.

Speed needs different treatment because some values have no sensible meaning. A negative speed makes scrollX shrink, so the text drifts right, never passes loopEnd and never counts a pass. NaN is worse: once it is added, scrollX stays NaN, both comparisons are false from then on, and setting a good speed later does not repair it. Infinity passes loopEnd on every frame and only flips the counter.

I considered clamping those values or quietly keeping the old speed. Either would hide a mistake in the caller behind a ticker that moves in a way nobody asked for. An IllegalArgumentException from setSpeed shows the fault where it is made, and since it is thrown before the field is written, the previous speed survives. Running the ticker backwards for a negative speed would be a new feature, with its own wrap and stop rules, and the class is described as moving from right to left.

Zero is another matter. It is a reasonable way to hold the text still, so I accept it. Today scrollX does not change at speed 0, yet onDraw still invalidates, so the same picture is painted frame after frame. The new code takes its step as usual, and if the run is still on and speed is 0 it returns without requesting another frame.

Something then has to wake the view again. setSpeed remembers whether the old speed was 0 and, if the view is running, invalidates once, which restarts the frame loop. setLap does the same while speed is 0, because a lower lap may mean that the held run is already over and should be marked finished. At any other speed a running view already has its next frame on the way, so neither setter touches the view in the ordinary case.

Ending a run now happens from two spots, so I put clearing running, setting finished and resetting passCount into one small method, and the question of whether the final pass is under way into another. The step itself moves out of onDraw into its own method, which leaves onDraw with drawing and the decision about the next frame. After a run ends, onDraw still invalidates once so that the resting position is painted.

Several comments would become false and have to follow. The class comment says the loop ends once the count equals lap and that invalidate is called whenever running is true. The notes on passCount, in start() and in setLap also need the new rule, since a reader would otherwise expect strict equality or a constant stream of frames.

Tests should pin the numbers above: speed 260 against 300 and 500 ends with finished true, getRunState() false and scrollX at 300, while speed 0.5 ends after the same number of steps as today. Others should lower lap below the counted passes, confirm that lap -1 is still running after many wraps, and check that -1, NaN and both infinities throw and leave getSpeed() as it was. For speed 0, a draw should request no further frame, and a later setSpeed(0.5f) should request one.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal ticker that moves its text, and an optional bitmap, from right to left, one
  * step per frame. Each onDraw paints at the offset scrollEnd - scrollX, adds speed to scrollX and
- * calls invalidate again while running is true. That keeps a redraw loop going. When scrollX
- * passes loopEnd it jumps back to loopStart and counts one pass, and the loop ends once the count
- * equals lap. A click on the view toggles between start() and stop().
+ * calls invalidate again while running is true and speed is not 0. That keeps a redraw loop going.
+ * When scrollX passes loopEnd it jumps back to loopStart and counts one pass. Once the count has
+ * reached lap, the run ends as soon as scrollX gets to scrollEnd or passes loopEnd; a negative lap
+ * never ends it. A click on the view toggles between start() and stop().
  */
 package happy.view;
 
@@ -46,17 +47,23 @@
     private float loopEnd = 0.0f;
     // 判断是否在跑动
     private boolean running = false;
-    //滚动速度
+    /**
+     * 滚动速度
+     * Pixels per frame, always finite and never negative; 0 holds the text still.
+     */
     private float speed = 0.5f;
     //笔刷
     private Paint[] paints = new Paint[6];
 
     /**
-     * Number of wraps from loopEnd back to loopStart since the last finished run; it is compared
-     * with lap and reset to 0 when a run ends.
+     * Number of wraps from loopEnd back to loopStart since the last finished run; it is reset to 0
+     * when a run ends. It can be greater than lap when lap is lowered during a run.
      */
     private int passCount = 0;
-    //循环次数
+    /**
+     * 循环次数
+     * A negative value means that the run has no limit.
+     */
     private int lap = 1;
 
     //用于判断是否循环播放完了。
@@ -93,7 +100,7 @@
     public void start() {
         running = true;
         // The redraw starts the onDraw loop again; onDraw only keeps asking for frames while
-        // running is true.
+        // running is true and speed is not 0.
         invalidate();
     }
 
@@ -189,45 +196,96 @@
         }
 
 
+        advance();
+
+        // A run at speed 0 stays on the frame just drawn. The next one would look the same, so it
+        // is not requested; setSpeed and setLap ask for a frame when they may change that.
+        if (running && speed == 0f) {
+            return;
+        }
+        //重绘文字
+        invalidate();
+    }
+
+    /**
+     * Moves the text by one frame, counts a pass when it wraps and ends the run when the last pass
+     * is over.
+     */
+    private void advance() {
         // speed is in pixels per frame; at the default 0.5 the text moves 1 px every two frames.
         scrollX += speed;
         //当文字的起始点超出了Bitmap的结束点，循环次数为一次
         if (scrollX > loopEnd) {
+            if (isLastPass()) {
+                // The step was long enough to jump over the stretch between scrollEnd and loopEnd.
+                // Wrapping here would start a pass too many, so the text is put at its resting
+                // place instead.
+                scrollX = Math.min(scrollEnd, loopEnd);
+                finishRun();
+                return;
+            }
             //将文字的起始点重绘到循环起始点
             scrollX = loopStart;
-            // One pass is counted per wrap. The run stops at the first frame where passCount
-            // equals lap and scrollX is at or past scrollEnd; finished is then set and passCount
-            // goes back to 0.
+            // One pass is counted per wrap.
             this.passCount++;
         }
 
         //当滚动的起始点超过了滚动结束点时候
-        if (scrollX >= scrollEnd && passCount == this.lap) {
-            //停止循环标记
-            running = false;
-            //执行完成标记
-            finished = true;
-            //循环次数
-            passCount = 0;
-        }
-        //重绘文字
-        invalidate();
+        if (scrollX >= scrollEnd && isLastPass()) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Tells whether all laps have been counted, so that the run ends on reaching scrollEnd. This
+     * also holds when lap was lowered below passCount, and never holds for a negative lap.
+     */
+    private boolean isLastPass() {
+        return lap >= 0 && passCount >= lap;
+    }
+
+    /**
+     * Ends the run and makes the counter ready for the next one.
+     */
+    private void finishRun() {
+        //停止循环标记
+        running = false;
+        //执行完成标记
+        finished = true;
+        //循环次数
+        passCount = 0;
     }
 
     /**
      * 设置循环次数
+     * The run ends on reaching scrollEnd after this many wraps. If more wraps have been counted
+     * already, it ends the next time the text gets there. A negative value means no limit.
      */
     public void setLap(int lap) {
-        // The stop check compares passCount with this value for equality, so a run ends after
-        // exactly this many wraps.
         this.lap = lap;
+        // At speed 0 no frame is on its way, and the new value may mean that the run is over.
+        if (running && speed == 0f) {
+            invalidate();
+        }
     }
 
     /**
      * 设置速度
+     *
+     * @param speed pixels per frame; 0 holds the text still until another speed is set
+     * @throws IllegalArgumentException if speed is negative, infinite or NaN
      */
     public void setSpeed(float speed) {
+        // A negative speed never reaches loopEnd, and a NaN would stay in scrollX for good.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        boolean held = this.speed == 0f;
         this.speed = speed;
+        // onDraw asks for no frames at speed 0, so the loop has to be started again here.
+        if (running && held) {
+            invalidate();
+        }
     }
 
 
